Gallery thumbnails are always taken from the first sync frame at or after the 20-second mark. For clips shorter than that, the request points past the end of the video. It probably comes back empty, and the row then shows only the tiny micro thumbnail. That looks blurry once it is scaled up, and the frame is not chosen from within the clip.

Short clips should get a real frame from inside the clip. Callers should also be able to ask for a different position than 20 seconds. The existing one-argument call must keep working exactly as before for longer videos.

Today `loadThumbnail(File)` opens the file with a `MediaMetadataRetriever` and asks for a frame at a hard-coded 20000000L microseconds with `OPTION_NEXT_SYNC`. That means the first sync frame at or after 20 seconds. If that returns null, or the retriever throws a `RuntimeException`, it falls back to `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. The time is fixed, and it is never compared against the length of the clip.

The weakness shows with short clips, which is likely what a movie maker produces. For an 8-second video, a frame at or after 20 seconds does not exist. The retriever then has no sync frame to give back, so the code probably lands in the micro-thumbnail fallback every time. That gives a tiny bitmap, which the `ThumbnailScaler` post-processor then scales. So every short clip in the gallery looks worse than the long ones, for no reason other than the constant.

The fix is to read the clip's duration from the same retriever, via `METADATA_KEY_DURATION`, and pick a time that actually lies inside the clip. The retriever is already open and already being asked for metadata: the height and width lines are there, even though their results are dropped. So one more `extractMetadata` call costs nothing new. Duration comes back as a string in milliseconds, or null when unknown. I add a small `parseDurationUs` helper that turns it into microseconds and returns -1 when the value is missing or not a number. An odd metadata value then degrades to today's behaviour instead of throwing.

The choice of time goes into its own static helper, `chooseFrameTime(preferredTimeUs, durationUs)`. It clamps a negative preferred time to 0. If the duration is known (positive) and the preferred time is at or past the end, it uses the middle of the clip, `durationUs / 2`. If the duration is unknown it keeps the preferred time, which is exactly what happens today. I prefer the middle over "just before the end" because the last frames of a recorded clip are often a fade or a hand reaching for the stop button. The middle is also what a person would pick as representative. Keeping this as a pure function of two longs means it can be tested without a device.

Worked through with values: an 8-second clip reports "8000". That parses to 8,000,000 µs, and since 20,000,000 is not below it, the frame time becomes 4,000,000 µs. Today the same clip asks for 20,000,000 µs and most likely ends up with the micro thumbnail. A 60-second clip reports "60000", which is 60,000,000 µs. The preferred 20,000,000 is below that, so the time stays 20,000,000 with `OPTION_NEXT_SYNC`, the same call as now. Longer videos see no difference.

Even inside the clip, `OPTION_NEXT_SYNC` can come back null. The chosen time may fall after the last key frame, for example when a clip has one key frame at the start and the middle lies past it. So when the first call returns null I try the same time once more with `OPTION_CLOSEST_SYNC`, which accepts a key frame before the time as well. Only if that is also null does the existing micro-thumbnail fallback run. Both options exist from API 10, one level above what the `SDK_INT > FROYO` guard already around this block admits.

For the "option" part, I considered making the position a field on the adapter, set through the constructor. But the loading happens in `ThumbnailLoadTask`, which calls the static `VideoThumbnailAdapter.loadThumbnail(file)`. An instance field would not reach it without changing that class too. Instead I add a static overload `loadThumbnail(File, long preferredTimeUs)` that holds the real logic. The existing one-argument method delegates to it with a new public constant, `DEFAULT_THUMBNAIL_TIME_US`, equal to 20000000L. The task keeps compiling and calling the same method. Any other caller, or a later change to the task, can ask for a different position.

The javadoc on `loadThumbnail` currently promises "the first sync frame at or after 20 s (20,000,000 µs)". That becomes false for short clips, so I rewrite it. The one-argument version now documents that it uses the default constant. The overload documents that the time is pulled back into the clip when the clip is shorter than the preferred time, with the closest-sync retry before the micro fallback. The inline comment "Frame at 20 seconds" goes away with the literal it described. The catch comment about the fallback trying once more stays true.

The branch for SDK 8 and below stays as it is. There is no retriever there, so the micro thumbnail is the only source, and the preferred time has no effect. I say so in the overload's javadoc so nobody expects the option to work on those versions. The `file.exists()` check and the null return for missing files are unchanged.

Edge cases for `chooseFrameTime`: a duration of 0 or -1 is treated as unknown, so the preferred time is used unchanged. This covers streams or files where the container has no duration. A preferred time exactly equal to the duration counts as past the end, because there is no frame starting at the end, so it goes to the middle. A negative preferred time becomes 0, the start of the clip. In `parseDurationUs` I trim the string before parsing, in case of stray whitespace. A huge value multiplied by 1000 could overflow in theory, but durations in milliseconds are nowhere near that range.

A unit test should pin down `chooseFrameTime`. Preferred 20,000,000 with duration 8,000,000 gives 4,000,000. Preferred 20,000,000 with duration 60,000,000 gives 20,000,000. Preferred 20,000,000 with duration -1 gives 20,000,000. Preferred -5 with duration 10,000,000 gives 0. Preferred equal to duration gives half the duration. `parseDurationUs` should be tested with "8000" giving 8,000,000, and with null and "abc" both giving -1. The retriever path itself needs a device or an instrumentation test with a short and a long sample clip.

Nothing else in the adapter needs to change. `getView` keeps creating a `ThumbnailLoadTask` per bind and tagging the image view with it. The display options and the constructor are untouched, and the signature `GalleryActivity` uses to build the adapter stays the same.

@@ -34,6 +34,9 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
+	/** Preferred thumbnail position: 20 s into the clip, in microseconds. */
+	public static final long DEFAULT_THUMBNAIL_TIME_US = 20000000L;
+
 	public VideoThumbnailAdapter(Context c, ArrayList<String> paths) {
 		this.context = c;
 		inflater = (LayoutInflater) this.context
@@ -49,11 +52,21 @@
 	
 
 	/**
-	 * Returns null when the file is missing or holds no frame. Above SDK 8 it takes the first sync
-	 * frame at or after 20 s (20,000,000 µs) and falls back to a micro thumbnail when that yields
-	 * null.
+	 * Returns null when the file is missing or holds no frame. Same as
+	 * {@link #loadThumbnail(File, long)} with {@link #DEFAULT_THUMBNAIL_TIME_US}.
 	 */
 	public static Bitmap loadThumbnail(File file) {
+		return loadThumbnail(file, DEFAULT_THUMBNAIL_TIME_US);
+	}
+
+	/**
+	 * Returns null when the file is missing or holds no frame. Above SDK 8 it takes the first sync
+	 * frame at or after the preferred time (in µs), moved to the middle of the clip when the clip
+	 * is not that long (see chooseFrameTime). If that yields null it takes the sync frame closest
+	 * to the same time, and then falls back to a micro thumbnail. At SDK 8 and below only the
+	 * micro thumbnail is available and the preferred time is ignored.
+	 */
+	public static Bitmap loadThumbnail(File file, long preferredTimeUs) {
 		Bitmap ret = null;
 		if (file.exists()) {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -62,9 +75,17 @@
 					retriever.setDataSource(file.getAbsolutePath());
 					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-					// Frame at 20 seconds (time is in microseconds)
-					ret = retriever.getFrameAtTime(20000000L,
+					long durationUs = parseDurationUs(retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+					// Time is in microseconds, kept inside the clip when its length is known
+					long timeUs = chooseFrameTime(preferredTimeUs, durationUs);
+					ret = retriever.getFrameAtTime(timeUs,
 							MediaMetadataRetriever.OPTION_NEXT_SYNC);
+					if (ret == null) {
+						// No sync frame at or after timeUs: take the nearest one instead.
+						ret = retriever.getFrameAtTime(timeUs,
+								MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					}
 				} catch (RuntimeException e) {
 					// Not a readable video: no frame here, the fallback below tries once more.
 				} finally {
@@ -83,6 +104,34 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts the METADATA_KEY_DURATION value (milliseconds as text) to microseconds. Returns -1
+	 * when the value is missing or not a number.
+	 */
+	static long parseDurationUs(String durationMs) {
+		if (durationMs == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(durationMs.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the frame position in µs. A negative preferred time means the start of the clip. When
+	 * the duration is known (positive) and the preferred time is at or past its end, the middle of
+	 * the clip is used instead. An unknown duration keeps the preferred time.
+	 */
+	static long chooseFrameTime(long preferredTimeUs, long durationUs) {
+		long timeUs = preferredTimeUs < 0 ? 0 : preferredTimeUs;
+		if (durationUs > 0 && timeUs >= durationUs) {
+			timeUs = durationUs / 2;
+		}
+		return timeUs;
 	}
 
 	@Override
